The QQ sign-in tests only check that an account returns to its own user. Nothing checks that a different QQ account gets a separate user. The second sign-in also never confirms that no nickname screen opens, or that the logon screen closes.

The tests should pin both down: an account maps to its own user and to no other, and a returning account goes straight in.

The QQ test signs up a new QQ account through the nickname screen and stores the resulting user id. It then clears the local login and signs in again with the same `Tencent.account`. The checks that follow are that the third-party screen's result code is `RESULT_OK` and that `getCurrentUserId()` equals the stored id. The comment says this happens "with no nickname screen", but no line checks it. The result is also never handed back to the logon screen, so whether the logon screen finishes on a returning login is never checked either.

The bigger gap is that only one QQ account ever appears. Suppose the server ignored the account the client reports and logged in whichever QQ user it created last. The test would still see the same id and pass. What actually tells accounts apart is a second account. So I want a test where `g-qq-2` and `g-qq-3` each sign up and end with different ids, plus a check that the current user carries the second nickname. Under the present lines that mix-up goes unnoticed. With the new test, a server that handed `g-qq-3` the `g-qq-2` user would fail before `assertNotEquals(first, second)` is reached. It would fail in `newQqUser`, because no nickname screen would start and `getNextStartedActivity()` would return null.

The sign-up walk is long: open logon, click QQ, take the nickname intent, fill it in, wait, and hand results back twice. Rather than paste it twice into the new test, I put it in a small helper next to the existing `thirdParty` and `result` helpers. It takes the account and the nickname, asserts on the way that the nickname screen opens and that the logon screen finishes, and returns the new id. I leave the first test's own sign-up steps as they are. Rewriting that test through the helper would touch checks I have no reason to change, such as `isBindQq` and the explicit `RESULT_OK` on the nickname screen.

For the returning login, I assert that `peekNextStartedActivity()` is null right after `thirdParty` returns. The helper's wait ends either when the screen finishes or when it starts another one, so a null next activity at that point means it finished without going to the nickname screen. Then `result(logon, qq)` is followed by `assertTrue(logon.isFinishing())`, mirroring what the first half already does for a new user. This needs `assertNull` and `assertNotEquals` from JUnit's `Assert`, alongside the static imports already there.

I use fresh account names, `g-qq-2` and `g-qq-3`, so the new test does not depend on whether the test server's store survives between tests. `g-qq-1` stays with the first test. `tearDown` already resets `Tencent.account` to "device" after each test, so setting it inside the helper leaves nothing behind. Calling `LoginApis.clearUser()` between the two sign-ups matters. Without it, the second logon screen would start with the first user still logged in locally, and the test would not be exercising a clean sign-in.

@@ -9,6 +9,8 @@
 package com.bravero.ymctoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,38 @@
         LoginApis.clearUser();
         logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
         qq = thirdParty(logon, R.id.login_qq);
+        assertNull(shadowOf(qq).peekNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(qq).getResultCode());
         assertEquals(userId, LoginUserManager.getInstance().getCurrentUserId());
+        result(logon, qq);
+        assertTrue(logon.isFinishing());
+    }
+
+    /** Signs up a QQ account that has no user yet under the given nickname; returns the new id. */
+    private static String newQqUser(String account, String name) {
+        Tencent.account = account;
+        LogonActivity logon = Robolectric.buildActivity(LogonActivity.class).setup().get();
+        ThirdpartyLoginActivity qq = thirdParty(logon, R.id.login_qq);
+        Intent named = shadowOf(qq).getNextStartedActivity();
+        assertEquals(ModifyNicknameActivity.class.getName(), named.getComponent().getClassName());
+        ModifyNicknameActivity nickname = Robolectric.buildActivity(ModifyNicknameActivity.class, named).setup().get();
+        ((EditText) nickname.findViewById(R.id.modify_nickname_edittext)).setText(name);
+        nickname.findViewById(R.id.next_step).performClick();
+        TestSupport.waitFor("the new user", nickname::isFinishing);
+        result(qq, nickname);
+        result(logon, qq);
+        assertTrue(logon.isFinishing());
+        return LoginUserManager.getInstance().getCurrentUserId();
+    }
+
+    @Test
+    public void aSecondQqAccountGetsItsOwnUser() {
+        // A different QQ account must not be logged in as the first account's user.
+        String first = newQqUser("g-qq-2", "企鹅二号");
+        LoginApis.clearUser();
+        String second = newQqUser("g-qq-3", "企鹅三号");
+        assertNotEquals(first, second);
+        assertEquals("企鹅三号", LoginUserManager.getInstance().getCurrentUser().nickname);
     }
 
     @Test
